The three amount fields (order, product and attach amount) can only be filled and read as raw strings. Every caller has to turn a number into text itself, and nothing stops a value such as "10", "10.005" or "-1" from being stored and later sent. Callers that want to compute with an amount have to parse it themselves. I want a way to set and read each of these three amounts as an exact decimal. Negative amounts and amounts with more than two decimals should be refused instead of being silently rounded or accepted. The existing string getters and setters must keep behaving exactly as they do now.

Today the bean keeps every request field as a String, and the header comment says so plainly: no formatting, no validation. For most fields that is fine, because identifiers, URLs and descriptions are just text. The amount fields are different. The comment above ORDERAMOUNT spells out that a value is stored exactly as passed, with no rounding or range check, and the same is true of ATTACHAMOUNT and PRODUCTAMOUNT. So the bean's job is to hold a payment request, yet it offers no help with the one kind of value where a wrong format means a wrong charge.

The practical result is that each place that builds a request has to produce the amount text itself. One caller might write "10", another "10.0", another "10.00". A double-based calculation might yield "9.999999999" or scientific notation, and nothing in the bean would notice. Callers elsewhere in the program already read getORDERAMOUNT, getPRODUCTAMOUNT and getATTACHAMOUNT as strings to pass them on, so whatever text ends up in those fields is probably what goes out in the request.

What I want is a typed path next to the existing string one. For each of the three amount fields there will be a setter that takes a BigDecimal and a getter that returns one. The setter normalises the amount to exactly two decimals as a plain string. The getter parses the stored text back into a BigDecimal. BigDecimal is the obvious type here because it is exact. A double would reintroduce the very rounding noise I am trying to keep out. A long counting hundredths would force every caller to convert units and would not match the two-decimal text the fields already hold.

I keep the new methods under distinct names, getORDERAMOUNTDecimal and setORDERAMOUNTDecimal, and the same pattern for the other two. I do not overload setORDERAMOUNT with a BigDecimal parameter. An overload would make any existing call of setORDERAMOUNT(null) ambiguous and stop it compiling, and I have no guarantee no such call exists. Separate names leave every current call untouched. The one thing to check is whether anything serialises this bean through its getters rather than its fields. If so, the new getter and setter pairs would appear as extra properties. With field-based serialisation nothing changes, because no field is added.

The formatting rule belongs in one private static helper, formatAmount, so that the three setters cannot drift apart. It refuses a negative amount with an IllegalArgumentException. It then calls setScale(2, RoundingMode.UNNECESSARY) and returns toPlainString. I choose UNNECESSARY deliberately over HALF_UP. If a caller hands in 10.005, rounding it to 10.01 or 10.00 would quietly change the amount charged. Throwing makes the mistake visible where it is made. The ArithmeticException that setScale throws in that case is wrapped in an IllegalArgumentException carrying the offending amount, so both refusals from the setter have the same exception type. I use toPlainString, and because setScale(2) runs first, an input like new BigDecimal("1E+1") comes out as "10.00" and not in exponent form.

A null argument to the decimal setter clears the field, mirroring what the string setter does with null today. That keeps the two setters symmetrical and avoids a separate way to unset an amount. On the reading side, the helper parseAmount returns null when the field is null. Every field starts as null, so "not set yet" must stay distinguishable from zero.

parseAmount trims the stored text before handing it to the BigDecimal constructor. That tolerates stray spaces from hand-written callers without accepting anything that is not a number. Text such as "abc" still makes the getter throw NumberFormatException, and I document that on the getter. The alternative would be to return null for unparsable text, but that would make a corrupt value look like an unset one, which is worse.

Two example inputs show the difference. Today setORDERAMOUNT("10") stores "10", and setORDERAMOUNT("10.005") stores "10.005"; both are then read back verbatim by getORDERAMOUNT. After the change those two string calls behave exactly the same. The new setORDERAMOUNTDecimal(new BigDecimal("10")) stores "10.00". setORDERAMOUNTDecimal(new BigDecimal("10.005")) throws IllegalArgumentException and leaves ORDERAMOUNT as it was, because the exception is raised before the assignment. Likewise new BigDecimal("10.000") is accepted and stored as "10.00", since dropping a trailing zero needs no rounding. new BigDecimal("-0.01") is refused.

Reading back works in the other direction. After setORDERAMOUNT("10.00"), getORDERAMOUNTDecimal returns a BigDecimal of 10.00 with scale 2. After setPRODUCTAMOUNT(" 3.5 "), getPRODUCTAMOUNTDecimal returns 3.5 with scale 1. Scale is preserved from the text, so callers comparing amounts should use compareTo rather than equals. That is standard BigDecimal behaviour and I mention it in the Javadoc only implicitly by returning the parsed value as is.

The string setters are deliberately left alone. They still store whatever they are given, because some callers may already pass text the remote side accepts, and tightening them would change behaviour those callers rely on. The typed setters are an opt-in path. The field comments have to say that clearly.

Two comments become false and must be mended. The header currently claims the class does no formatting or validation at all. With the decimal accessors that is no longer true for the amount fields, so the header now names that exception. The comment above ORDERAMOUNT says the value is stored as passed with no rounding or range check. It now has to distinguish the plain setter, which still behaves that way, from the decimal setter, which enforces a non-negative two-decimal value. It also notes that the same holds for the other two amounts. The new methods need java.math.BigDecimal and java.math.RoundingMode, so both imports go under the package line.

The three pairs sit directly after the string setter of their own field, so each amount's accessors stay together in the file. The two helpers go at the end of the class, after the last setter, as private statics since they touch no instance state.

A test should pin down several cases. An integer amount gets two trailing zeros. An amount with a trailing zero beyond two decimals is accepted. An amount needing rounding throws and leaves the field unchanged. A negative amount throws. A null clears the field. The decimal getter returns null for an unset field, parses trimmed text, and throws NumberFormatException for non-numeric text. The test should also assert that the string getters return exactly what the string setters stored, so the existing behaviour is nailed down alongside the new one.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one payment request as strings, alongside class-wide string constants.
  * Callers fill an instance through the setters, or directly from within the same package, and read
- * the values back. The class does no formatting, validation, signing or sending, so any such step
- * happens in the code that uses it.
+ * the values back. Apart from the decimal accessors for the three amount fields, which format and
+ * check amounts as two-decimal strings, the class does no formatting, validation, signing or
+ * sending, so any such step happens in the code that uses it.
  */
 package com.elrenor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BestPayInfo {
 	/**
@@ -45,8 +49,10 @@
 	String ORDERVALIDITYTIME;
 	String CURTYPE;
 	/**
-	 * The amount is a String, so a value such as "10.00" is stored exactly as passed, with no
-	 * rounding or range check.
+	 * The amount is a String. The plain setter stores a value such as "10.00" exactly as passed,
+	 * with no rounding or range check; the decimal setter only accepts a non-negative amount that
+	 * fits two decimals and stores it with exactly two decimals. The same holds for ATTACHAMOUNT
+	 * and PRODUCTAMOUNT.
 	 */
 	String ORDERAMOUNT;
 	String SUBJECT;
@@ -161,6 +167,25 @@
 		ORDERAMOUNT = oRDERAMOUNT;
 	}
 
+	/**
+	 * Reads ORDERAMOUNT as a decimal, or null while it is unset.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getORDERAMOUNTDecimal() {
+		return parseAmount(ORDERAMOUNT);
+	}
+
+	/**
+	 * Stores the amount as a plain string with exactly two decimals, for example 10 as "10.00";
+	 * null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or has more than two decimals
+	 */
+	public void setORDERAMOUNTDecimal(BigDecimal amount) {
+		ORDERAMOUNT = formatAmount(amount);
+	}
+
 	public String getSUBJECT() {
 		return SUBJECT;
 	}
@@ -217,6 +242,24 @@
 		ATTACHAMOUNT = aTTACHAMOUNT;
 	}
 
+	/**
+	 * Reads ATTACHAMOUNT as a decimal, or null while it is unset.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getATTACHAMOUNTDecimal() {
+		return parseAmount(ATTACHAMOUNT);
+	}
+
+	/**
+	 * Stores the amount with exactly two decimals, as setORDERAMOUNTDecimal does.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or has more than two decimals
+	 */
+	public void setATTACHAMOUNTDecimal(BigDecimal amount) {
+		ATTACHAMOUNT = formatAmount(amount);
+	}
+
 	public String getATTACH() {
 		return ATTACH;
 	}
@@ -265,6 +308,24 @@
 		PRODUCTAMOUNT = pRODUCTAMOUNT;
 	}
 
+	/**
+	 * Reads PRODUCTAMOUNT as a decimal, or null while it is unset.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getPRODUCTAMOUNTDecimal() {
+		return parseAmount(PRODUCTAMOUNT);
+	}
+
+	/**
+	 * Stores the amount with exactly two decimals, as setORDERAMOUNTDecimal does.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or has more than two decimals
+	 */
+	public void setPRODUCTAMOUNTDecimal(BigDecimal amount) {
+		PRODUCTAMOUNT = formatAmount(amount);
+	}
+
 	public String getSESSIONKEY() {
 		return SESSIONKEY;
 	}
@@ -280,6 +341,34 @@
 	public void setUSERIP(String uSERIP) {
 		USERIP = uSERIP;
 	}
+
+	/**
+	 * Turns an amount into the two-decimal text kept in the amount fields. No rounding is done, so
+	 * an amount that does not fit two decimals is rejected instead of silently changed.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount.toPlainString());
+		}
+		try {
+			return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount has more than two decimals: " + amount.toPlainString(), e);
+		}
+	}
+
+	/**
+	 * Parses the text of an amount field; null stays null so an unset amount is not read as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 	
 
 }
